The request path in Mimikri repeats itself in ways that make it harder to read and change than it needs to be. Adding the browser user agent is spelled out as a block of map and list handling in the middle of find_Mfire. The final submit casts and looks up the same shared object in both branches. The client setup repeats the same literal timeout three times and uses a bare number for the cache size. The fetching behaviour should stay exactly the same: the same header, cache, timeouts and submission.

Mimikri does two jobs. Its constructor builds the shared HTTP client, and find_Mfire builds one request and hands it off. Both are written as long straight runs of statements, and several of those statements say the same thing more than once.

In the constructor, the client comes from a throwaway OkHttpClient held in baseClient, which is only used to call newBuilder. The cache size is the bare literal 10485760. A local TimeUnit named unit exists only so that connectTimeout, readTimeout and writeTimeout can each be called with 60L and unit. The comment above says "10 MB disk cache and 60 second timeouts", but nothing in the code ties those three 60L values together. Changing one timeout means finding all three, and the numbers are easy to let drift apart.

I want one long constant for the timeout in seconds, set to 60L, and one for the cache size in bytes, set to 10485760, placed next to the agent constant. The three timeout calls then pass TIMEOUT_SECONDS and TimeUnit.SECONDS directly, so the unit local goes away. The builder comes from new OkHttpClient().newBuilder() on one line. The values that reach OkHttp do not change: 60 seconds for each timeout, 10485760 bytes for the cache, and the same "cache_an" directory under the application cache dir. The constructor comment stays accurate as written.

In find_Mfire, the user agent is added through about ten lines of raw map and list work on requestBuilder.b. It reads the list for "User-agent", creates and stores an empty one if it is missing, and appends agent only if it is not already there. Those lines are not about this request at all. They are a general "add a header value once" operation written out in place, and they hide what find_Mfire actually does: upgrade the scheme, attach the header, wrap the listener and submit. I plan to move them into a private static helper that takes the builder, a header name and a value, and to call it once with "User-agent" and agent. I also move the explanatory comment about list-per-name storage into the helper's doc comment, so it stays next to the code it describes.

The helper keeps the raw types exactly as the existing code uses them. The parameter is the raw l2.d_2.b_2, just as requestBuilder is declared raw today, and the list is cast to raw List. That means the get and put on b compile the same way they do now. For a fresh builder whose map has no "User-agent" entry, both the old and new code leave the map holding a list with one element, the agent string. If the entry already held the agent, both leave it untouched, so there is still no duplicate.

The other repetition is at the end of find_Mfire. Both branches of the IMMEDIATE check evaluate ((m2.c_2) m2.b_2.a().a) and new e_2(request), and they differ only in whether field b or field a receives the submit. I want the cast result and the task held in locals, so each branch shrinks to one short submit call. Reading the branches side by side then shows the one real difference, which field is used.

Order matters here, because these are calls into code I do not want to second-guess. Today the condition request.a == f_2.IMMEDIATE is checked first. Then, inside the chosen branch, m2.b_2.a() runs as part of the receiver, and only after that is new e_2(request) built as the argument. To keep that sequence, I first store the comparison in a boolean. Then I compute the cast result, then construct the task, and then branch on the boolean. Every path still runs m2.b_2.a() exactly once, followed by one e_2 construction and one submit. The handle still lands in request.l. Everything stays inside the same try, so an exception from any of these steps is still caught and printed as before. The comment about IMMEDIATE using field b and everything else using field a remains true.

I considered going further and pulling the whole queue-and-submit section, with both try blocks, into its own method, or extracting the double-checked creation of q2.a_2.b in the constructor. Neither of those blocks repeats itself, though. Moving them would shuffle code around rather than remove duplication, and it would spread the request path across more methods than it needs. The two pieces I am changing are the ones that actually repeat or bury the intent.

Nothing visible to callers changes. ActivityDetail constructs Mimikri with itself as context, calls onFinish and then find_Mfire with "ZIP" or "NONZIP". All of those signatures stay the same, and CallbackRequest still receives the listener captured at the top of find_Mfire together with the label. The new helper and constants are private, and the public agent constant is untouched. The check method stays as it is, since it is not part of this cleanup. No new imports are needed, because List, ArrayList, TimeUnit, f_2 and e_2 are already imported.

A test should pin down the header behaviour on a builder. After one call, the "User-agent" entry is a single-element list holding agent. A second call with the same value leaves the list at size one, and a different value is appended after the first. For the client, a test should check that the built OkHttpClient reports 60000 milliseconds for the connect, read and write timeouts, and that its cache maxSize is 10485760. For submission, a request whose a field equals f_2.IMMEDIATE should reach the b side and any other value the a side, with request.l set in both cases.

@@ -29,6 +29,10 @@
 
     public static final String agent = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.99 Safari/537.36";
 
+    // Disk cache size in bytes (10 MB) and the timeout shared by connect, read and write
+    private static final long CACHE_SIZE_BYTES = 10485760;
+    private static final long TIMEOUT_SECONDS = 60L;
+
     private Context context;
     private CompleteListener onComplete;
 
@@ -38,13 +42,11 @@
         // on which Context was passed in.
         Context context2 = context.getApplicationContext();
         // Shared HTTP client with a 10 MB disk cache and 60 second timeouts
-        OkHttpClient baseClient = new OkHttpClient();
-        OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
-        clientBuilder.cache(new Cache(new File(context2.getCacheDir(), "cache_an"), 10485760));
-        TimeUnit unit = TimeUnit.SECONDS;
-        clientBuilder.connectTimeout(60L, unit);
-        clientBuilder.readTimeout(60L, unit);
-        clientBuilder.writeTimeout(60L, unit);
+        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+        clientBuilder.cache(new Cache(new File(context2.getCacheDir(), "cache_an"), CACHE_SIZE_BYTES));
+        clientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         d_2.a = clientBuilder.build();
         q2.b_2.a();
         // Checked again inside the lock, so an instance created first by a constructor on another
@@ -66,16 +68,7 @@
             url = url.replaceFirst("^http", "https");
         }
         l2.d_2.b_2 requestBuilder = new l2.d_2.b_2<>(url);
-        // Header values are stored as a list per name; the agent is added only when missing, so
-        // repeated calls never duplicate it.
-        List headerValues = (List) requestBuilder.b.get("User-agent");
-        if (headerValues == null) {
-            headerValues = new ArrayList<>();
-            requestBuilder.b.put("User-agent", headerValues);
-        }
-        if (!headerValues.contains(agent)) {
-            headerValues.add(agent);
-        }
+        addHeader(requestBuilder, "User-agent", agent);
         l2.d_2 request = new l2.d_2<>(requestBuilder);
         CallbackRequest listener = new CallbackRequest(callback, label);
         request.d = 1;
@@ -91,13 +84,31 @@
             request.c = queue.b.incrementAndGet();
             // IMMEDIATE requests are submitted through field b and all others through field a;
             // either way, the returned handle is kept in request.l.
-            if (request.a == f_2.IMMEDIATE) {
-                request.l = ((m2.c_2) m2.b_2.a().a).b.submit(new e_2(request));
+            boolean immediate = request.a == f_2.IMMEDIATE;
+            m2.c_2 executors = (m2.c_2) m2.b_2.a().a;
+            e_2 task = new e_2(request);
+            if (immediate) {
+                request.l = executors.b.submit(task);
             } else {
-                request.l = ((m2.c_2) m2.b_2.a().a).a.submit(new e_2(request));
+                request.l = executors.a.submit(task);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Header values are stored as a list per name; a value is added only when missing, so
+     * repeated calls never duplicate it.
+     */
+    private static void addHeader(l2.d_2.b_2 requestBuilder, String name, String value) {
+        List headerValues = (List) requestBuilder.b.get(name);
+        if (headerValues == null) {
+            headerValues = new ArrayList<>();
+            requestBuilder.b.put(name, headerValues);
+        }
+        if (!headerValues.contains(value)) {
+            headerValues.add(value);
         }
     }
 
